The coupon list footer has no way to learn that the last page has arrived or that a load failed. After either, it still offers "点击加载更多", and binding a row near the end asks for another page, so a finished or failing list keeps sending requests.

Let the caller report either outcome when a load ends. A complete list should read "没有更多了" and request nothing further. A failed one should read "加载失败，点击重试" and wait for a tap, which shows the loading state at once. Callers that only use finishLoad must see no difference.

The adapter has one piece of load state, the isLoading flag. It goes up when a request starts, and finishLoad sets it back to false. That answers whether a request is running, but it says nothing about how the last one ended. Success with more to come, success with nothing left, and failure all collapse into the same false value, and everything that reads the flag treats that value as permission to ask again.

Two places act on that permission. The first is the prefetch check in onBindNormalView, which fires when isLoading is false and the item count minus the bound position is below 4. The second is the footer's onClick, which fires when a listener is assigned and the adapter is not loading. Neither has any means of knowing that asking again is pointless.

Take a list of 20 coupons that is already complete, with the footer on. The caller gets an empty page and calls finishLoad. The next time position 17 is bound, 20 minus 17 is 3, the check passes, the flag goes up and the listener is called. The answer is empty again, finishLoad runs again, and the next bind of that row repeats the cycle. If the caller also refreshes the visible rows after each answer, which it probably does, the user need not even scroll for this to continue.

Failure follows the same path and is arguably worse. With the same 20 items and a dead connection, each finishLoad followed by a bind of position 17 sends another automatic request. Meanwhile the footer, once rebound, reads "点击加载更多", so the user is never told that anything went wrong. The label only has two forms, and both are chosen from isLoading alone.

So what is missing is the result of the last load. I keep it in a small int beside the flag with three values: more may follow, the list is complete, or the load failed. It starts at the first value, which is what the adapter assumes today. I leave isLoading as it is instead of folding everything into one four-way state, because the question of whether a request is running is separate and both trigger sites already ask it in that form.

For reporting, I give the caller two more ways to end a load alongside finishLoad, named finishLoadAtEnd and finishLoadWithError. A boolean argument on finishLoad could express the end of the list but not the failure, and two booleans would allow a meaningless combination. Separate methods read plainly at the call site. All three go through one private helper that lowers the flag and records the result, so no path can do one without the other.

finishLoad keeps its signature and now also records that more may follow. For a caller that uses nothing else, the result never leaves its initial value, so the extra conditions are always satisfied and the labels are the same two as before. It also gives a natural way out of the complete state: a caller that reloads from the first page and then calls finishLoad gets paging back. CouponManagerActivity constructs the adapter and hands it items through setItems, and neither of those calls needs to change.

The prefetch check gains one condition: the recorded result must be that more may follow. That stops it for a complete list and also after a failure. I considered letting prefetch retry after a failure, but that is exactly the unattended loop described above. With 20 items and a reported failure, binding position 17 still gives 3, yet the result condition is false, so the listener is not called. Position 16 gives 4 and does not fire under either version.

The tap needs a different rule. A tap after a failure is a deliberate retry and has to go through, while a tap on a complete list should do nothing. So onClick excludes only the complete state and otherwise keeps its present guards on the listener and the flag. When the tap is accepted it raises isLoading and puts the result back to its starting value, since the old failure no longer describes the request now in progress.

There is a display wrinkle with the retry. Today the footer's spinner and label are only drawn on bind, so a tap does not change them by itself. For an ordinary load tap that leaves a slightly stale invitation, and I leave that behaviour alone. For a retry it would leave a failure message on screen while a new request is running, which is misleading. I therefore redraw the row on the spot in that one case, before calling the listener.

To do that from both places I move the drawing out of onBindFootView into its own method, showFooterState. Loading still wins over everything else and shows the spinner with "正在加载更多...". Otherwise the spinner is gone and the result chooses the text: "没有更多了", "加载失败，点击重试", or the existing "点击加载更多" as the default branch. Binding still assigns the listener and the adapter to the holder as it does now.

I do not make the new finish methods notify the adapter. finishLoad does not, and the listener is called from inside onBindNormalView, so a caller that reports a result synchronously would trigger a notification during layout, which RecyclerView rejects with an exception. The caller refreshes the footer after reporting, and I say so in the comments on both methods. The trigger guards read the adapter's state rather than the label, so even a footer that has not been rebound yet cannot start a request for a complete list.

Several comments become incomplete and need to move with the code. The overview at the top says isLoading stays true until finishLoad, the field comment names finishLoad as the way to clear it, and the prefetch and tap comments say the same. The footer holder's comment lists the conditions for a tap and has to mention the complete list. An empty but complete list needs no special handling, because the footer text depends on the result and not on the number of items.

A test should pin the behaviour by counting listener calls. With 20 items and the footer on, binding position 17 after finishLoad calls the listener once; after finishLoadAtEnd neither that bind nor a footer tap calls it; after finishLoadWithError the bind does not but a tap does, exactly once until the next result is reported. It should also check the label in each state, the immediate switch to the loading label on a retry tap, and that finishLoad after a reported end lets position 17 trigger again.

@@ -2,8 +2,10 @@
  * Lists coupons by name with a listed or unlisted status label and passes the tapped coupon item
  * to the listener. When useFooter is on, one footer row after the items shows the load-more state.
  * A load request fires when a row within three of the end is bound, or when the footer is tapped.
- * Both paths check and set isLoading, which stays true until the caller calls finishLoad, so only
- * one request runs at a time.
+ * Both paths check and set isLoading, which stays true until the caller reports how the load ended,
+ * so only one request runs at a time. finishLoad means more pages may follow, finishLoadAtEnd means
+ * the list is complete and stops both paths, and finishLoadWithError leaves only the footer tap, as
+ * a retry.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -38,13 +40,48 @@
     }
 
     /**
-     * Set when any load is requested and cleared only by finishLoad or setUseFooter; the footer
-     * holder reaches it through its adapter field.
+     * Set when any load is requested and cleared only by the finishLoad methods or setUseFooter;
+     * the footer holder reaches it through its adapter field.
      */
     private boolean isLoading; //是否正在加载
 
+    private static final int RESULT_MORE = 0;
+    private static final int RESULT_END = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * How the last load ended. Prefetch runs only on RESULT_MORE, and a footer tap on anything but
+     * RESULT_END; finishLoad, setUseFooter and a retry tap return it to RESULT_MORE.
+     */
+    private int loadResult = RESULT_MORE;
+
+    /**
+     * Ends the load with more pages expected. Also resumes loading after an end or a failure was
+     * reported, for example once the list is reloaded from its first page.
+     */
     public void finishLoad(){
+        endLoad(RESULT_MORE);
+    }
+
+    /**
+     * Ends the load with the list complete: no further load is requested until finishLoad or
+     * setUseFooter is called. The caller must notify the adapter for the footer to change.
+     */
+    public void finishLoadAtEnd(){
+        endLoad(RESULT_END);
+    }
+
+    /**
+     * Ends the load as failed: binding rows near the end no longer requests a load, and a footer
+     * tap retries. The caller must notify the adapter for the footer to change.
+     */
+    public void finishLoadWithError(){
+        endLoad(RESULT_FAILED);
+    }
+
+    private void endLoad(int result){
         isLoading=false;
+        loadResult=result;
     }
 
     private boolean useFooter;
@@ -116,8 +153,7 @@
     }
 
     /**
-     * The holder gets the listener only when one is set, plus this adapter for the loading flag;
-     * the spinner and label reflect isLoading only as of this bind.
+     * The holder gets the listener only when one is set, plus this adapter for the load state.
      */
     private void onBindFootView(MViewHolder holder, int position) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -125,12 +161,30 @@
             viewHolder.onFooterViewClickListener = this.onFooterViewClickListener;
         }
         viewHolder.adapter = this;
+        showFooterState(viewHolder);
+    }
+
+    /**
+     * Draws the spinner and label from isLoading and loadResult as they are now; runs on each
+     * footer bind and on a retry tap, so later changes need another bind to show.
+     */
+    private void showFooterState(FooterViewHolder viewHolder) {
         if (isLoading){
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText("正在加载更多...");
-        }else{
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.titleView.setText("点击加载更多");
+            return;
+        }
+        viewHolder.progressBar.setVisibility(View.GONE);
+        switch (loadResult){
+            case RESULT_END:
+                viewHolder.titleView.setText("没有更多了");
+                break;
+            case RESULT_FAILED:
+                viewHolder.titleView.setText("加载失败，点击重试");
+                break;
+            default:
+                viewHolder.titleView.setText("点击加载更多");
+                break;
         }
     }
 
@@ -139,8 +193,9 @@
             int i = items.size();
             // Prefetch rule: with 20 items, binding position 17 gives 20-17=3 and fires, while
             // position 16 gives 4 and does not; the flag is set even with no listener, which
-            // blocks later triggers until finishLoad.
-            if(!isLoading && i-position<4){
+            // blocks later triggers until the load is finished. A complete list never fires, and
+            // a failed load waits for a footer tap instead of retrying on every bind.
+            if(!isLoading && loadResult==RESULT_MORE && i-position<4){
                 isLoading=true;
                 if(onFooterViewClickListener!=null){
                     onFooterViewClickListener.onFooterViewClick(this);
@@ -200,7 +255,7 @@
 
     /**
      * Footer row holder; a tap starts a load only when a listener was assigned and the bound
-     * adapter is not already loading.
+     * adapter is neither loading already nor at the end of the list.
      */
     public class FooterViewHolder extends MViewHolder implements View.OnClickListener{
         ProgressBar progressBar;
@@ -218,9 +273,16 @@
         @Override
         public void onClick(View v) {
             // Setting the adapter's flag before the callback makes repeated taps do nothing until
-            // finishLoad.
-            if(onFooterViewClickListener!=null&&!this.adapter.isLoading){
+            // the caller reports how the load ended.
+            if(onFooterViewClickListener!=null&&!this.adapter.isLoading
+                    &&this.adapter.loadResult!=RESULT_END){
+                boolean retry = this.adapter.loadResult==RESULT_FAILED;
                 this.adapter.isLoading=true;
+                this.adapter.loadResult=RESULT_MORE;
+                if(retry){
+                    // Replace the failure label now, not at the next bind.
+                    this.adapter.showFooterState(this);
+                }
                 this.onFooterViewClickListener.onFooterViewClick(this.adapter);
             }
         }
